Rotating the device on the nearby-roles screen throws away the list that is already showing. The screen is rebuilt, the loading indicator appears, a fresh location-based request goes out and the list jumps back to the top. On a poor connection the rotation can even replace a good list with an empty screen and a "网络不给力" tip. A recreated screen should show the list it already had, without a new request, as long as that list is recent. Older lists and lists that never loaded should still be fetched again as they are today.

Today the list lives only in the `mRoles` field. onCreate ends with an unconditional `loadList(false)`, so every time the activity is created a new request is made. That includes recreation after a configuration change or after the process was reclaimed. Inside `loadList` the non-refresh path reads the current location, calls `showLoading()` and sends the request. `onResponse` then replaces `mRoles` wholesale via `Json.getListJSONObject(list)` and rebinds. Nothing is written to the instance state, so the Bundle that onCreate receives is ignored. The cause is simply that the result of a successful load is never saved anywhere the next instance can reach.

The fix should sit inside the screen's own lifecycle. I will serialise the loaded rows into the instance-state Bundle and rebind them in onCreate when they are present and fresh. The rows are already plain JSONObjects, so the natural format is the JSON text of a JSONArray built from `mRoles`. Restoring uses the parser the file already relies on: `new JSONArray(saved)` fed to `Json.getListJSONObject`. That gives the same `List<JSONObject>` that `onResponse` produces. No new row type and no Parcelable wrapper are needed, and `bindRoleList()` can be reused unchanged for the restored data.

One alternative the code itself suggests is to keep the data outside the activity, in a static field or on the application object next to whatever `app` holds. I don't want that. It would keep stale nearby results alive across separate visits from the finder screen, which only starts this activity with a plain Intent and expects a fresh search. It would also need its own invalidation. The instance state is scoped to exactly one logical visit of the screen, and that matches what should survive.

Freshness matters because the list is tied to where the device was. After process death the Bundle can come back long after the load, and showing roles that were "nearby" twenty minutes ago as if current would be misleading. So I also save the moment the list arrived and restore only if it is no older than a fixed age. I pick five minutes. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot make an old list look new. Saved state does not survive a reboot, so the elapsed counter restarting is not a concern. If the saved moment is somehow in the future relative to now, I treat it as unusable rather than trusting it. The moment is recorded in `onResponse` next to the assignment of `mRoles`. On a successful restore it is carried over from the Bundle, so repeated rotations do not keep resetting the age.

Several cases follow from where the state gets written. If the first load fails, or the device rotates while it is still in flight, `mRoles` is still null. Nothing is saved, and the new instance calls `loadList(false)` exactly as now. If the server replied with an empty array, `mRoles` is an empty list and "[]" is saved. The restored screen then binds an empty adapter and the empty view shows, with no second request. That is correct, since the search already ran and found nobody. If a pull-to-refresh is in progress during rotation, the previously loaded list is what gets saved. The spinner state is lost with the old instance, but the user sees the last good list and can pull again. A failed refresh does not touch `mRoles` or the load time, so the comment that a failed request keeps the previous list stays true.

If the saved text cannot be parsed, the restore helper reports failure and the caller falls back to loading from the server. A broken Bundle then costs one request rather than a crash. The parse error is the checked `JSONException`, so that import is needed along with `SystemClock`.

Binding the restored rows in onCreate, before the framework restores view state, should also let the list view put its scroll position back, since the adapter is already in place by then. That is probably how the pull-to-refresh list behaves, because it wraps a normal ListView. It still has to be checked on a device. `bindRoleList()` ends with `hideLoading()` even though no indicator was shown on the restore path. The refresh path already calls it in that situation, so it is presumably harmless.

The size of the saved text is a possible concern, since everything in the Bundle crosses a binder transaction. A nearby search is probably a modest list of short objects, so I keep the full list rather than truncating it. If the server ever returns very large lists, a cap would belong here.

The class comment at the top describes the first load as always using the loading indicator. That is no longer the whole story, so I extend it to say that a recent saved list is rebound instead and no request is sent. The restore helper gets its own doc comment stating when it returns false, because onCreate's behaviour depends on that contract.

As an example, suppose a list of 12 roles arrives and the user rotates 30 seconds later. Under the present lines, onCreate calls `loadList(false)`, the loading indicator appears, a second request goes out and the list is rebuilt from the top. Under the new lines, the Bundle holds the 12 objects as JSON text and a load time 30,000 ms in the past. That is within the 300,000 ms limit, so the 12 rows are bound immediately and no request is made. Now suppose the process is reclaimed and the user returns after 20 minutes. The age is about 1,200,000 ms, over the limit, so the helper returns false. `loadList(false)` runs just as it does today, with the indicator and a request for the current location.

Nothing a caller sees changes. The finder fragment still starts this screen with a plain Intent, and a fresh start has a null Bundle, so it always loads. A screen-class test that merely refers to the class is unaffected. Tap handling, the self-chat check and the refresh callback are left alone.

A test should pin down the boundary behaviour. Recreating with a Bundle saved just after a successful load must bind the saved rows and send no request. A Bundle older than five minutes, one with no list, or one with unparsable text must each trigger the normal loading path. An empty saved list must restore as an empty list rather than reload. The role ids read from restored rows must match those of the original reply, so that tapping a restored row behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists roles near the device's current location. The first load uses the loading indicator, and
- * pull-to-refresh reuses the same request with refresh set to true. Every outcome then ends either
- * the indicator or the refresh spinner. Reply rows stay as raw JSONObjects and are bound through a
+ * pull-to-refresh reuses the same request with refresh set to true. When the activity is recreated
+ * shortly after a successful load, the saved list is rebound instead and no request is sent. Every
+ * outcome of a request then ends either the indicator or the refresh spinner. Reply rows stay as raw
+ * JSONObjects and are bound through a
  * new SearchAroundAdapter. Tapping a row opens ChatActivity unless the row is one of the user's
  * own roles.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +32,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAroundActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	
 	private PullToRefreshListView mListRoles;
+	private static final String STATE_ROLES = "roles";
+	private static final String STATE_LOADED_AT = "loadedAt";
+	/** A saved list older than this is fetched again, since the device may have moved. */
+	private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+	
 	private List<JSONObject> mRoles;
+	/** elapsedRealtime of the reply that filled mRoles, or -1 when nothing has loaded yet. */
+	private long mLoadedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,19 @@
 		mListRoles.setOnRefreshListener(this);
 		mListRoles.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		
-		loadList(false);
+		if (!restoreRoles(savedInstanceState)){
+			loadList(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; a failed or pending first load is retried.
+		if (mRoles != null && mLoadedAt >= 0){
+			outState.putString(STATE_ROLES, new JSONArray(mRoles).toString());
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
 	}
 	
 	/**
@@ -79,6 +102,7 @@
 						// Each reply replaces the whole list rather than adding to it, so a
 						// refresh shows only the latest nearby roles.
 						mRoles = Json.getListJSONObject(list);
+						mLoadedAt = SystemClock.elapsedRealtime();
 						bindRoleList();
 						if (refresh){
 							mListRoles.onRefreshComplete();
@@ -100,6 +124,32 @@
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Rebinds the list kept by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore (no saved list, a list older than MAX_RESTORE_AGE_MS, or unreadable text), in which
+	 * case the caller loads the list from the server as before.
+	 */
+	private boolean restoreRoles(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ROLES);
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, -1);
+		long now = SystemClock.elapsedRealtime();
+		if (saved == null || loadedAt < 0 || now < loadedAt || now - loadedAt > MAX_RESTORE_AGE_MS){
+			return false;
+		}
+		try {
+			mRoles = Json.getListJSONObject(new JSONArray(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		// Keep the original load time so repeated rotations do not extend the list's life.
+		mLoadedAt = loadedAt;
+		bindRoleList();
+		return true;
 	}
 
 	protected void bindRoleList() {
